The two child lists of a Da10 record, da101s and da102s, can only be added to reliably. A list assigned with setDa101s or setDa102s to a record that is not loaded yet silently disappears on the next access. A list set to null reaches the cascade as a null entry. A record without an id still asks the database for children.

Assigned lists should survive loading, null lists should not be cascaded, and new records should start with empty lists. Callers also need removeFromDa101s, removeFromDa102s, replaceDa101s and replaceDa102s, so children can be dropped or exchanged while staying tied to their record.

Each child set is in one of three states: the EmptySet placeholder, meaning nobody has asked for the children yet, a real set, or null after somebody assigns null. The present code tests for the placeholder separately in the getters, in the add methods and in ormGetRegistrosCascade. Each place handles the states slightly differently, and ormDuplicarLazy does not look at them at all. The problems I want to solve all come from that.

The worst one is the lost assignment. setDa101s assigns the field and does nothing else, with no load first. getDa101s then sees that the entity is still lazy and calls loadLazy, which copies the row in through ormDuplicarLazy. That method assigns lz.da101s over whatever this entity holds. So the caller's set is gone before the getter returns, and nothing signals it. setDa102s behaves the same way.

Take a lazy Da10 with id 7 and a caller that assigns a set holding one Da101, then calls getDa101s. Under the present lines the load replaces the assigned set with the one from the loaded instance, most likely its placeholder, so the getter goes on to ask the DAO for the children matching da101ctac and returns those. Under the new lines the copy sees that the entity is lazy and that its set is no longer the placeholder, keeps the assigned set, and the getter returns that same object.

I consider making setDa101s load the row first, as the getters here do. That also fixes the loss, but it turns a plain assignment into a database read that can fail, and callers who assign a set to a stub today do not pay for that. Deciding at copy time is gentler. I limit the rule to an entity that is still lazy, so a direct ormDuplicarLazy call on a loaded entity still takes both sets from its source as now. This relies on the lazy flag being cleared only after the copy, which is the order I need to confirm in loadLazy.

One consequence deserves to be explicit. Assigning null to a lazy entity is also an assignment, so it now survives too, and the getter returns null afterwards. Today the null is overwritten and the stored children come back. An entity that is already loaded returns null in the same situation, so the two cases now agree.

The null state leads straight to the second fault. ormGetRegistrosCascade adds a set whenever it is not an instance of EmptySet, and null is not an instance of anything, so a null set is added to the list. With da101s null and da102s still the placeholder, the method returns a list with one null element. Whoever walks that list probably fails on it. With the new test, which asks for a set that is neither null nor the placeholder, the same record gives an empty list.

The third point is the record that has no id. Both the getter and the add method call getSetLazy for the placeholder whatever getValorId says. No stored child can point to a record that has not been saved, so the lookup has nothing to find. I give such a record an empty PersistSet instead, the same type the add method already uses for a null set and while inLoadLazy is on. The DAO probably returns an empty set here anyway, but it is worth checking that it does not hand out one that fills itself later.

To keep the states consistent I put the decisions into small private helpers shared by both collections. carregaFilhos resolves the placeholder and passes any other set through unchanged, null included. filhosParaInclusao serves the add methods, where a null set, or a placeholder met during inLoadLazy, becomes an empty PersistSet and everything else goes through carregaFilhos. That is the present order of tests in addToDa101s and addToDa102s, so apart from the record without an id they behave as they do now.

The add methods have no counterpart for taking a child out. A caller has to go to the set itself and cope with it being null. removeFromDa101s and removeFromDa102s go through the getter, so stored children are loaded before the removal, and they return whether something was removed. A null item or a null set gives false. Whether a removed child's row is then deleted on save depends on PersistSet and the DAO, exactly as it does when a caller removes from the set directly, so the new methods promise no more than the set does.

I leave the removed child's da10 alone. Da101 and Da102 both build a text from da10.getValorId(), probably for hashCode, so clearing the owner could change the hash of an object that the set may still keep for its own bookkeeping. The argument may also be merely equal to the child that was held, in which case I would be clearing the wrong object. Moving a child to another record still works, because the add method there sets the new owner.

Exchanging the whole list is the other gap. setDa101s adopts the given set but never points its children at this record, which addToDa101s does for each item. Doing that inside setDa101s is tempting, yet changing the owner of objects that already sit in a hash-based set can leave them unfindable, and rebuilding the caller's set would break the identity callers get back today. So the setters stay plain assignments, and replaceDa101s and replaceDa102s do the complete job on the set the record already holds.

The order inside them matters. They first load the current children, then copy the given items into a list, skipping nulls, so that passing the record's own live set is safe. Then they set the owner on every item, because the children compare their da10 ids and an unowned item would not match its stored equal. Only then do they remove what is missing and add the rest. If the record holds A and B and receives an equal of B plus C, A goes, the B already held stays, and C joins. A null or empty collection empties the set. Keeping the held B follows from set semantics, and addToDa101s already works that way.

One limit remains. If children are added to a record before it has an id and the id is assigned afterwards, their hash probably changes, and a hash-based set may then no longer find them by lookup. Removal reports false in that case instead of pretending. Rebuilding the set would be a way around it, but clearing a PersistSet may have side effects on save that I do not want to trigger here.

Tests should pin that a set assigned to a lazy record is the same object after getDa101s, and that ormDuplicarLazy on a loaded record still copies both sets. They should check that the cascade list contains no null, that a record without an id yields an empty set without a DAO call, and that removal returns true once and false for a stranger. For the replace methods I want the A, B and C case, the owner on each item, the record's own set as argument, and null. Each should run for da101s and for da102s, since the two differ only by column and class.

@@ -5,8 +5,9 @@
  * fetches the full row through EntidadeMultitecDAO and copies it in through ormDuplicarLazy. The
  * order of the propriedades array is shared by ormQueryCreate, ormGetValores and the change
  * positions the setters report, and custom fields follow the 18 base columns. The child sets
- * da101s and da102s start as EmptySet placeholders and are replaced by sets loaded from the DAO on
- * first read or add.
+ * da101s and da102s start as EmptySet placeholders. On first read, add, remove or replace they
+ * become sets loaded from the DAO, or empty sets when the record has no id yet. A set assigned
+ * while the instance is still lazy survives the later load of the row.
  */
 package sam.vo.scf.base;
 
@@ -94,8 +95,9 @@
 	protected Set<Da102> da102s;
 	
 	/**
-	 * The version starts at 1 and both child sets start as EmptySet, which the getters, add
-	 * methods and ormGetRegistrosCascade treat as never loaded.
+	 * The version starts at 1 and both child sets start as EmptySet, which the getters, the add,
+	 * remove and replace methods, ormDuplicarLazy and ormGetRegistrosCascade treat as never
+	 * loaded.
 	 */
 	public Da10Base(Long valorId, boolean lazy) {
 		super(lazy);
@@ -418,15 +420,15 @@
 		if (this.isLazy()) {
 			this.loadLazy();
 		}
-		// The placeholder is swapped for a set the DAO loads by matching column da101ctac against
-		// this entity, so the children are fetched only on first access.
-		if (da101s instanceof EmptySet<?>){
-			da101s = new EntidadeMultitecDAO().getSetLazy(this, "da101ctac", Da101.class);
-		}
+		// Only the placeholder is resolved, by matching column da101ctac against this entity, so
+		// the children are fetched on first access. Any other set is returned as it is.
+		da101s = this.carregaFilhos(da101s, "da101ctac", Da101.class);
 		return da101s;
 	}
 	/**
-	 * Replaces the set directly, without lazy loading or reporting a change.
+	 * Replaces the set directly, without lazy loading or reporting a change. A set assigned while
+	 * the entity is still lazy, even a null one, is kept when the row is loaded later. The
+	 * children are not pointed to this entity; replaceDa101s does that.
 	 */
 	public void setDa101s(Set<Da101> da101s) {
 		this.da101s = da101s;
@@ -435,36 +437,56 @@
 		if (item == null)
 			return;
 		if (isLazy()) loadLazy();
-		// A set cleared to null by setDa101s is rebuilt as an empty PersistSet instead of being
-		// reloaded.
-		if (da101s == null) {
-			da101s = new PersistSet<Da101>(Da101.class);
-		}
-		
-		if (this.da101s instanceof EmptySet<?>) {
-			// While lazy loading is in progress, an empty PersistSet avoids a DAO query. Otherwise
-			// the stored children are loaded first, so the new item joins them and does not
-			// replace them.
-			if(this.inLoadLazy){
-				this.da101s = new PersistSet(Da101.class);
-				}else{
-					this.da101s = new EntidadeMultitecDAO().getSetLazy(this, "da101ctac", Da101.class);
-					}
-			}
+		this.da101s = this.filhosParaInclusao(this.da101s, "da101ctac", Da101.class);
 		// The back reference is set before the add, so the child points to this entity by the time
 		// it sits in the set.
 		item.setDa10(this);
 		this.da101s.add(item);
 	}
+	/**
+	 * Takes one child out of the set, loading the stored children first when needed. The back
+	 * reference of the item is left as it is, because the children use the id of their da10 to
+	 * identify themselves.
+	 * 
+	 * @return true when the set held the item, false when it did not or when the item is null
+	 */
+	public boolean removeFromDa101s(Da101 item) {
+		if (item == null)
+			return false;
+		Set<Da101> filhos = this.getDa101s();
+		return filhos != null && filhos.remove(item);
+	}
+	/**
+	 * Makes the set hold the given children and no others, all of them pointing to this entity.
+	 * A child already held stays when an equal one is given. Null items are ignored, and a null
+	 * or empty collection empties the set.
+	 */
+	public void replaceDa101s(Collection<Da101> itens) {
+		Set<Da101> atuais = this.getDa101s();
+		// The copy allows the set of this entity to be given as the argument.
+		List<Da101> novos = this.copiaSemNulos(itens);
+		// The owner is set before any comparison, since the children compare the id of their da10.
+		for (Da101 item : novos) {
+			item.setDa10(this);
+		}
+		for (Da101 ausente : this.filhosAusentes(atuais, novos)) {
+			this.removeFromDa101s(ausente);
+		}
+		for (Da101 item : novos) {
+			this.addToDa101s(item);
+		}
+	}
 	public Set<Da102> getDa102s() {
 		if (this.isLazy()) {
 			this.loadLazy();
 		}
-		if (da102s instanceof EmptySet<?>){
-			da102s = new EntidadeMultitecDAO().getSetLazy(this, "da102ctac", Da102.class);
-		}
+		da102s = this.carregaFilhos(da102s, "da102ctac", Da102.class);
 		return da102s;
 	}
+	/**
+	 * Replaces the set directly, under the same rules as setDa101s. The children are not pointed
+	 * to this entity; replaceDa102s does that.
+	 */
 	public void setDa102s(Set<Da102> da102s) {
 		this.da102s = da102s;
 	}
@@ -472,19 +494,108 @@
 		if (item == null)
 			return;
 		if (isLazy()) loadLazy();
-		if (da102s == null) {
-			da102s = new PersistSet<Da102>(Da102.class);
-		}
-		
-		if (this.da102s instanceof EmptySet<?>) {
-			if(this.inLoadLazy){
-				this.da102s = new PersistSet(Da102.class);
-				}else{
-					this.da102s = new EntidadeMultitecDAO().getSetLazy(this, "da102ctac", Da102.class);
-					}
-			}
+		this.da102s = this.filhosParaInclusao(this.da102s, "da102ctac", Da102.class);
 		item.setDa10(this);
 		this.da102s.add(item);
+	}
+	/**
+	 * Takes one child out of the set, under the same rules as removeFromDa101s.
+	 * 
+	 * @return true when the set held the item, false when it did not or when the item is null
+	 */
+	public boolean removeFromDa102s(Da102 item) {
+		if (item == null)
+			return false;
+		Set<Da102> filhos = this.getDa102s();
+		return filhos != null && filhos.remove(item);
+	}
+	/**
+	 * Makes the set hold the given children and no others, under the same rules as
+	 * replaceDa101s.
+	 */
+	public void replaceDa102s(Collection<Da102> itens) {
+		Set<Da102> atuais = this.getDa102s();
+		List<Da102> novos = this.copiaSemNulos(itens);
+		for (Da102 item : novos) {
+			item.setDa10(this);
+		}
+		for (Da102 ausente : this.filhosAusentes(atuais, novos)) {
+			this.removeFromDa102s(ausente);
+		}
+		for (Da102 item : novos) {
+			this.addToDa102s(item);
+		}
+	}
+	
+	/**
+	 * Resolves the EmptySet placeholder of a child set. Any other set, null included, is returned
+	 * unchanged.
+	 */
+	private <T extends EntidadeMultitec> Set<T> carregaFilhos(Set<T> filhos, String coluna, Class<T> classe) {
+		if (!(filhos instanceof EmptySet<?>)) {
+			return filhos;
+		}
+		// No stored child can point to a record without an id, so the DAO is not asked.
+		if (this.getValorId() == null) {
+			return new PersistSet<T>(classe);
+		}
+		return new EntidadeMultitecDAO().getSetLazy(this, coluna, classe);
+	}
+	
+	/**
+	 * Returns the set a new child is added to, which is never null nor the placeholder.
+	 */
+	private <T extends EntidadeMultitec> Set<T> filhosParaInclusao(Set<T> filhos, String coluna, Class<T> classe) {
+		// A set cleared to null is rebuilt empty instead of being reloaded.
+		if (filhos == null) {
+			return new PersistSet<T>(classe);
+		}
+		// While lazy loading is in progress, an empty PersistSet avoids a DAO query.
+		if (this.inLoadLazy && filhos instanceof EmptySet<?>) {
+			return new PersistSet<T>(classe);
+		}
+		// Otherwise the stored children are loaded first, so the new item joins them and does not
+		// replace them.
+		return this.carregaFilhos(filhos, coluna, classe);
+	}
+	
+	/**
+	 * Chooses the child set to keep when a row is copied in. On a lazy entity only an assignment
+	 * can have replaced the placeholder, so that set wins over the loaded one.
+	 */
+	private <T extends EntidadeMultitec> Set<T> filhosAposCarga(Set<T> atuais, Set<T> carregados) {
+		if (this.isLazy() && !(atuais instanceof EmptySet<?>)) {
+			return atuais;
+		}
+		return carregados;
+	}
+	
+	private <T extends EntidadeMultitec> List<T> copiaSemNulos(Collection<T> itens) {
+		List<T> copia = new ArrayList<T>();
+		if (itens != null) {
+			for (T item : itens) {
+				if (item != null) {
+					copia.add(item);
+				}
+			}
+		}
+		return copia;
+	}
+	
+	/**
+	 * Lists the current children that have no equal among the new ones. The result is a separate
+	 * list, so the set can be changed while it is read.
+	 */
+	private <T extends EntidadeMultitec> List<T> filhosAusentes(Set<T> atuais, List<T> novos) {
+		List<T> ausentes = new ArrayList<T>();
+		if (atuais != null) {
+			for (T atual : atuais) {
+				if (!novos.contains(atual)) {
+					ausentes.add(atual);
+				}
+			}
+		}
+		return ausentes;
 	}
 
 	@Override
@@ -542,7 +653,8 @@
 	@Override
 	public void ormDuplicarLazy(EntidadeMultitec lazy){
 		// The source must be a Da10. Child sets and aa65 are copied by reference, so this entity
-		// and the loaded instance share them afterwards.
+		// and the loaded instance share them afterwards, except for a child set that was assigned
+		// to this entity while it was lazy, which is kept.
 		Da10 lz = (Da10) lazy;
 		this.da10id = lz.da10id;
 		this.da10versao = lz.da10versao;
@@ -562,8 +674,8 @@
 		this.da10di = lz.da10di;
 		this.da10du = lz.da10du;
 		this.da10nv = lz.da10nv;
-		this.da101s = lz.da101s;
-		this.da102s = lz.da102s;
+		this.da101s = this.filhosAposCarga(this.da101s, lz.da101s);
+		this.da102s = this.filhosAposCarga(this.da102s, lz.da102s);
 		PropriedadeCustom[] custom = super.getCustomFields(getClass());
 			if (custom != null) {
 				for (int i = 0; i < custom.length; i++) {
@@ -720,12 +832,12 @@
 	@Override
 	public List<Collection> ormGetRegistrosCascade(){
 		// Sets still holding the EmptySet placeholder are skipped, so children that were never
-		// read or added are not cascaded.
+		// read or added are not cascaded. Sets cleared to null have nothing to cascade either.
 		List<Collection> registrosCascade = new ArrayList<Collection>();
-		if (!(da101s instanceof EmptySet<?>)){
+		if (da101s != null && !(da101s instanceof EmptySet<?>)){
 			registrosCascade.add(this.da101s);
 		}
-		if (!(da102s instanceof EmptySet<?>)){
+		if (da102s != null && !(da102s instanceof EmptySet<?>)){
 			registrosCascade.add(this.da102s);
 		}
 		return registrosCascade;
